The save-to-file action spreads what identifies it across seven separate overrides: drawable, title, label, background colour, stored type, preference key and enabled description. Its two capability checks each return their own `true`, held together only by a comment. The click callback also mixes building the callback with the cast-and-open step. I want the action's identity readable and editable in one place. The notification check should follow the general capability answer, and opening the export sheet should read as one named step. Nothing callers see may change: the same values, the same type string and the same behaviour.

Today the handler answers each of the base class's identity questions with a literal inside its own override. The drawable is `R.drawable.ic_sd_storage_white_36dp`, the title `R.string.title_sd_card`, the label `R.string.label_sd_card`, the background `R.color.sd_card_bgcolor`, the enabled description `R.string.enabled_sd_card`, the type `ActionTypes.SD_CARD_ACTION.name()` and the preference key `PrefKeys.SHOW_ACTION_SD_CARD`. Each is correct on its own. Together they make up the identity of one action, and that identity is scattered over the lower half of the class between `@Override` boilerplate. Anyone retargeting or restyling the action has to hunt through seven methods. It is easy to update the title and forget the enabled description or the pref key.

The capability checks have a second, smaller awkwardness. `isCapableForAction` returns `true`, and a comment there says the notification override below does the same. `isCapableForNotification` independently returns `true`. The rule "offered everywhere" is stated twice, and only a comment ties the two statements together. If someone narrows the general check later, nothing makes the notification check follow.

The third spot is `getOnClick`. The lambda reads the clip once, which is deliberate and documented. Inside the lambda it then performs the cast to `AppCompatActivity` and the `ActionBottomSheetBaseKt.openSheet` call, with a two-line warning comment wedged in. The part that matters about the callback, capturing the clip at build time, is harder to see because the open step sits inline.

My plan for the identity is to gather it into private static final fields declared right under the class header: `DRAWABLE`, `TITLE`, `LABEL`, `BACKGROUND_COLOR`, `ENABLED_DESCRIPTION`, `TYPE` and `PREF_KEY`. Each getter then returns its field, and `getType` returns `TYPE.name()`. I keep `TYPE` as the enum constant rather than a precomputed string. Calling `name()` in the getter is exactly what happens today, and it keeps the stored value derived from the constant's name. The comment about renaming changing the stored type moves onto the `TYPE` field, where someone tempted to rename would now look. `getPriority` keeps returning `PRIORITY_GENERIC_UNIMPORTANT`, which already is a named constant from the base class, and `getMetaContent` stays as it is.

I considered an alternative the class structure hints at: pushing the values into the `ActionHandler` constructor so the base class stores them. That would touch the base class and every sibling handler, which is far outside this file's job, and the base-class shape is probably relied on elsewhere. Keeping the constants local gets the readability win without changing any signature. The seven getters remain real overrides, so anything calling `getTitle()` and the rest gets the same ints and objects.

For the capability checks, `isCapableForNotification` will return `isCapableForAction()`. The value stays `true` for every clip, so the notification path sees no difference. The rule now lives once, and the comment on `isCapableForAction` becomes a statement of fact instead of a promise. A subclass that overrides `isCapableForAction` would now also affect notifications, which matches what the current comment says is intended. I know of no such subclass; `ActionUtils` simply constructs `SaveToFileActionHandler(context)` directly.

For the click path I extract a private static `openExportSheet(Context, Clip)`. It does the cast and calls `openSheet` with a fresh `ExportClipBottomSheet` and a fresh `Bundle`, exactly as now. The lambda shrinks to calling it and returning `Unit.INSTANCE`. The method is static because it needs nothing from the handler; the clip comes in as a parameter. That makes it plain that the only captured state is the clip read when `getOnClick` was called. The ClassCastException warning moves into the method's Javadoc, because the cast now sits there. A fresh sheet and bundle are still created per click, so repeated clicks behave as before.

Edge cases are few, since this is behaviour-preserving. If the callback receives a plain `Context` that is not an `AppCompatActivity`, it throws ClassCastException today at the cast inside the lambda. Afterwards it throws the same exception at the same cast, now inside `openExportSheet`; only the stack frame gains one level. The resource fields are initialised from `R` fields when the class loads. That is safe because they are plain ints, and they are read only through the getters. `getIntent` is untouched: it still puts `getClipContent()` under `ExportClipActivity.CLIP`.

Two concrete examples. Calling `getType()` today evaluates `ActionTypes.SD_CARD_ACTION.name()` and yields "SD_CARD_ACTION". Afterwards it evaluates `TYPE.name()` with `TYPE` bound to `ActionTypes.SD_CARD_ACTION`, again "SD_CARD_ACTION", so stored actions keep matching. Calling `isCapableForNotification()` today returns the literal `true`. Afterwards it returns whatever `isCapableForAction()` returns, which is `true`. The same holds for a clip with empty text or a long URL, because neither method looks at the clip.

The file's header comment says the remaining overrides return fixed resources, a low priority and the preference key. I adjust it to say those fixed values are gathered at the top of the class, so the overview points readers to the new location. No other file needs changing. `ActionUtils` only constructs the handler and keeps a reference, and every public method keeps its name, signature and result.

A test should pin down that each getter still returns the exact resource ids and key: `getDrawable`, `getTitle`, `getLabel`, `getBackgroundColor`, `getEnabledDescription` and `getPrefKey`. It should check that `getType()` equals "SD_CARD_ACTION" and that `isCapableForNotification()` equals `isCapableForAction()` and is `true`. It would also be worth asserting that invoking the `getOnClick` callback with a non-AppCompatActivity context still raises ClassCastException, so the documented contract stays enforced.

@@ -1,8 +1,8 @@
 /*
  * Describes the save-to-file action for one clip and how to run it. It offers two paths: getIntent
  * passes the clip's text to ExportClipActivity, and getOnClick opens ExportClipBottomSheet for the
- * clip. The remaining overrides return fixed resources, a low priority and the preference key that
- * shows or hides the action.
+ * clip. The remaining overrides return a low priority and the fixed resources, type and preference
+ * key that shows or hides the action, all gathered as constants at the top of the class.
  */
 package com.albevia.clipo.actions;
 
@@ -27,14 +27,24 @@
  */
 public class SaveToFileActionHandler extends ActionHandler {
 
+  // Everything that identifies this action, kept together so the getters below stay consistent.
+  private static final int DRAWABLE = R.drawable.ic_sd_storage_white_36dp;
+  private static final int TITLE = R.string.title_sd_card;
+  private static final int LABEL = R.string.label_sd_card;
+  private static final int BACKGROUND_COLOR = R.color.sd_card_bgcolor;
+  private static final int ENABLED_DESCRIPTION = R.string.enabled_sd_card;
+  // The stored type is this enum constant's name as a string, so renaming the constant changes the
+  // stored type.
+  private static final ActionTypes TYPE = ActionTypes.SD_CARD_ACTION;
+  private static final PrefKeys PREF_KEY = PrefKeys.SHOW_ACTION_SD_CARD;
+
   public SaveToFileActionHandler(Context context) {
     super(context);
   }
 
   @Override
   public boolean isCapableForAction() {
-    // Offered for every clip, whatever its content, and the notification override below does the
-    // same.
+    // Offered for every clip, whatever its content; the notification check reuses this answer.
     return true;
   }
 
@@ -50,12 +60,18 @@
     // The clip is read once, when the callback is built, so each later click acts on that clip.
     final Clip clip = getClipItem();
     return context -> {
-      // The context handed to the callback must be an AppCompatActivity, or this cast throws
-      // ClassCastException.
-      ActionBottomSheetBaseKt.openSheet(
-          (AppCompatActivity) context, clip, new ExportClipBottomSheet(), new Bundle());
+      openExportSheet(context, clip);
       return Unit.INSTANCE;
     };
+  }
+
+  /**
+   * Opens ExportClipBottomSheet for the given clip. The context must be an AppCompatActivity, or
+   * the cast throws ClassCastException.
+   */
+  private static void openExportSheet(Context context, Clip clip) {
+    ActionBottomSheetBaseKt.openSheet(
+        (AppCompatActivity) context, clip, new ExportClipBottomSheet(), new Bundle());
   }
 
   @Override
@@ -70,43 +86,41 @@
 
   @Override
   public int getDrawable() {
-    return R.drawable.ic_sd_storage_white_36dp;
+    return DRAWABLE;
   }
 
   @Override
   public int getTitle() {
-    return R.string.title_sd_card;
+    return TITLE;
   }
 
   @Override
   public int getLabel() {
-    return R.string.label_sd_card;
+    return LABEL;
   }
 
   @Override
   public int getBackgroundColor() {
-    return R.color.sd_card_bgcolor;
+    return BACKGROUND_COLOR;
   }
 
   @Override
   public String getType() {
-    // The type is the enum constant's name as a string, so renaming the constant changes the
-    // stored type.
-    return ActionTypes.SD_CARD_ACTION.name();
+    return TYPE.name();
   }
 
   @Override
   public boolean isCapableForNotification() {
-    return true;
+    return isCapableForAction();
   }
 
   @Override
   public PrefKeys getPrefKey() {
-    return PrefKeys.SHOW_ACTION_SD_CARD;
+    return PREF_KEY;
   }
 
   @Override
   public int getEnabledDescription() {
-    return R.string.enabled_sd_card;
+    return ENABLED_DESCRIPTION;
   }
 }
